The start screen's setup method also holds the whole app-strip load: the card size sum, a background thread and a nested hop back to the main thread, three levels deep. The fetching, the parsing hand-off and the adapter setup should be steps that can be read on their own, leaving the setup method to wire up views. Nothing the user sees may change.

Today `onCreate` does two unrelated jobs. It inflates the layout, hooks both buttons to the click listener and gives `rv_ads` a horizontal layout manager. Then, in the same body, it works out the card width and starts a `Thread`. That thread calls `new HttpHandler().makeServiceCall(Ad_Constant.APP_LIST_URL)`, feeds the answer to `parseApps`, and posts an inner `Runnable` through `runOnUiThread` that builds the `Ad_recAdapter`. The result is an anonymous class inside an anonymous class at the bottom of a lifecycle method. Which part runs on which thread can only be told by counting braces, and the size sum sits far from the one line that uses it.

I want `onCreate` to end with a single call that starts the load. The load is then split along its thread boundary. One private method starts the worker thread, which fetches, parses and posts the result. A second private method takes the parsed list and sets the adapter, and is only ever called on the main thread. The card-size sum moves into that second method along with its comment, next to the adapter it sizes. One option is to fold the fetch into `parseApps` as well, but I am not taking it. `parseApps` is static and takes a plain string so that it can be checked without an activity or a network, and I am keeping it that way. I am also not switching the anonymous `Runnable`s to lambdas, because I don't know that the build allows them, and the file uses anonymous classes throughout.

Behaviour should not move at all. Before and after, the strip has no adapter until the worker posts back, and the same `parseApps` result goes to the adapter. A null answer or one that does not parse still gives an empty list, and the adapter is still set with it. `Ac_Start.this` becomes `this` inside a method of the activity, which is the same object. The width is now read when the adapter is built rather than before the thread starts, but both reads come from the same activity's display metrics. A rotation recreates the activity anyway, so the values cannot differ in a way that matters. The file's header comment still holds: the fetch runs off the main thread and the adapter is set back on it through `runOnUiThread`.

Take a screen 1080 pixels wide. The present lines give a card width of 360 and an icon size of 240. The new helper computes 1080 / 3 = 360 and 360 * 2 / 3 = 240, the same pair. A server answer of one object, with `appname` "A" and an `icon` string, still yields a one-item list shown as a single card. No answer still yields an empty strip.

Callers are unaffected. `parseApps` keeps its signature and package visibility. The new methods are private. The start screen test probably waits until `rv_ads` gets an adapter, and that moment is still the same post to the main thread, so the test should keep passing unchanged. A useful extra check is that the adapter on the strip has a count of zero when the list URL gives nothing back.

@@ -38,20 +38,7 @@
         rv_ads = findViewById(R.id.rv_ads);
         rv_ads.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        // Three cards fit across the screen; the icon takes two thirds of a card's width.
-        final int width = getResources().getDisplayMetrics().widthPixels / 3;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final List<Ad_Model> apps = parseApps(new HttpHandler().makeServiceCall(Ad_Constant.APP_LIST_URL));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        rv_ads.setAdapter(new Ad_recAdapter(Ac_Start.this, apps, width, width * 2 / 3));
-                    }
-                });
-            }
-        }).start();
+        loadApps();
     }
 
     /**
@@ -85,4 +72,31 @@
                 break;
         }
     }
+
+    /**
+     * Fetches and parses the app list off the main thread, then shows it on the main thread.
+     */
+    private void loadApps() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Ad_Model> apps = parseApps(new HttpHandler().makeServiceCall(Ad_Constant.APP_LIST_URL));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showApps(apps);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the parsed apps in the strip; views may only be touched here on the main thread.
+     */
+    private void showApps(List<Ad_Model> apps) {
+        // Three cards fit across the screen; the icon takes two thirds of a card's width.
+        int width = getResources().getDisplayMetrics().widthPixels / 3;
+        rv_ads.setAdapter(new Ad_recAdapter(this, apps, width, width * 2 / 3));
+    }
 }
